The menu callbacks in this adapter are harder to read than the decisions they make. Two of them use a switch on the role code with only one case and a default. The submenu callback carries a second name for its own parameter and a null check that can never fire. Simplify onSubMenuSelected, onMenuItemSelected and onMenuDismissed so that each role check and each "no listener means false" answer reads directly. Behaviour must stay exactly as it is for every role, including which wrong targets are rejected, and the comments must still describe the code accurately.

Three menu callbacks here make small decisions in a roundabout way. onMenuItemSelected and onMenuDismissed each open a switch on kind, but the switch has one case, 27, and a default. That is an if with extra nesting, and it suggests a family of roles where there is only one exception. onSubMenuSelected has a different kind of clutter: menuBuilder2 is merely another name for menuBuilder, and both names are used in the same few lines, so a reader has to check that they never diverge.

In onSubMenuSelected I use the parameter throughout and drop the alias. I also drop the bare getClass call on c_2Var. Its only possible effect is a NullPointerException when c_2Var is null, and by then rootMenu has already been called on the same local, so a null target has already failed. The similar call on the result of getItem is another matter. Nothing earlier proves that item is non-null, so removing it would let a submenu without an item through to the callback. It stays, and so does the cast to SubMenuBuilder in front of it.

The end of that method can then be a single return: the callback is non-null and onOpenSubMenu returns true. Short-circuiting keeps the old order and the old answer. With a non-root submenu and no callback, the present lines skip the if and return false; the new expression stops at the null test and gives false too. With a callback whose onOpenSubMenu returns true, both forms give true, and the callback is invoked once in each.

For onMenuItemSelected, an early branch on kind equal to 27 holds the ActionMenuView path, and the rest of the body is the path for every other role. The ternary that yields false for a missing listener becomes the same null-and-call expression as in the submenu callback, so the two methods state the same rule in the same words. The getClass call on the Toolbar cast looks idle, but here nothing else touches the target. It is what makes a null target throw on this path, while the cast rejects a target of another type. I keep that line so the failures remain what they are.

For onMenuDismissed, kind 27 returns at once, and what follows needs no further return. The overflow check turns from "showing, so leave" into "not showing, so prepare the menu". Take an instance whose kind is 26 and whose target is a Toolbar. If its overflow menu is showing, the present lines return before onPrepareMenu, and the negated condition skips the same call. If it is not showing, both reach onPrepareMenu with the same menuBuilder. With kind 27, neither form looks at target at all, which matters because a cast to Toolbar there would probably fail.

I considered putting the callback lookup or the kind test into a shared helper and decided against it. The two role checks lead to quite different bodies, so a helper would only wrap a comparison with 27 and send the reader elsewhere. Splitting the roles into separate classes would be a more thorough cure, but it would change how instances are built, and that is far more than these three methods need. Keeping the literal 27 also matches how the field comment speaks about the role.

That field comment does need a touch. It says the two menu methods switch on kind, which stops being literally true, so it should say that they branch on it. Nothing changes for code outside the class: no signature, field or constructor is involved. SessionErrorHandlerCoroutine, for instance, keeps a PatternContent as its owner and reads only actionHolder from it, which is untouched.

Tests should pin the edges, not the shape. For onSubMenuSelected: the root menu gives false without consulting the callback, a missing callback gives false, and a callback's own answer comes back unchanged. For onMenuItemSelected: kind 27 with and without a listener, and another kind with a Toolbar giving false and with a null target throwing. For onMenuDismissed: kind 27 doing nothing even with a null target, and a Toolbar preparing its menu only while the overflow is not showing.

@@ -167,7 +167,7 @@
 public class PatternContent implements LoaderHost, CallSource, CallFactory, ValueProvider, UrlHandler, ButtonListener, MenuHost, ContentInfoProvider, Sink, ScreenState, PanelCallback, MenuAware {
     /**
      * Role code fixed at construction. The dedicated constructors set 1, 2, 3, 11, 17, 18, 19 or
-     * 24, while the int constructors take it from the caller. The two menu methods that switch on
+     * 24, while the int constructors take it from the caller. The two menu methods that branch on
      * it treat 27 on its own.
      */
     public final int kind;
@@ -330,19 +330,14 @@
      */
     @Override
     public boolean onSubMenuSelected(MenuBuilder menuBuilder) {
-        MenuBuilder menuBuilder2 = menuBuilder;
         androidx.appcompat.widget.c_2 c_2Var = (androidx.appcompat.widget.c_2) this.target;
         // The root menu is not forwarded to the callback.
-        if (menuBuilder2 == c_2Var.rootMenu()) {
+        if (menuBuilder == c_2Var.rootMenu()) {
             return false;
         }
-        ((SubMenuBuilder) menuBuilder2).getItem().getClass();
-        c_2Var.getClass();
+        ((SubMenuBuilder) menuBuilder).getItem().getClass();
         MenuPresenter.Callback menuCallback = c_2Var.getCallback();
-        if (menuCallback != null) {
-            return menuCallback.onOpenSubMenu(menuBuilder);
-        }
-        return false;
+        return menuCallback != null && menuCallback.onOpenSubMenu(menuBuilder);
     }
 
     /**
@@ -495,14 +490,12 @@
      */
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        switch (this.kind) {
-            case 27:
-                ActionMenuView.OnMenuItemClickListener menuItemListener = MenuFieldAccess.onMenuItemClickListener((ActionMenuView) this.target);
-                return menuItemListener != null ? menuItemListener.onMenuItemClick(menuItem) : false;
-            default:
-                ((Toolbar) this.target).getClass();
-                return false;
-        }
+        if (this.kind == 27) {
+            ActionMenuView.OnMenuItemClickListener menuItemListener = MenuFieldAccess.onMenuItemClickListener((ActionMenuView) this.target);
+            return menuItemListener != null && menuItemListener.onMenuItemClick(menuItem);
+        }
+        ((Toolbar) this.target).getClass();
+        return false;
     }
 
     /**
@@ -608,17 +601,12 @@
      */
     @Override
     public void onMenuDismissed(MenuBuilder menuBuilder) {
-        switch (this.kind) {
-            case 27:
-                return;
-            default:
-                Toolbar toolbar = (Toolbar) this.target;
-                ActionMenuView menuView = MenuFieldAccess.menuView(toolbar);
-                if (menuView.isOverflowMenuShowing()) {
-                    return;
-                }
-                MenuFieldAccess.menuHostHelper(toolbar).onPrepareMenu(menuBuilder);
-                return;
+        if (this.kind == 27) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) this.target;
+        if (!MenuFieldAccess.menuView(toolbar).isOverflowMenuShowing()) {
+            MenuFieldAccess.menuHostHelper(toolbar).onPrepareMenu(menuBuilder);
         }
     }
 
